When the coupon request after a rewarded video fails, the user is told to try again later, but the only thing the button offers is another full video. The first viewing is wasted, although the dialog is still open. If the coupon for a watched video has had no answer from the server, the next tap on the button should ask for that coupon again without a new ad. A tap while the coupon is still being requested should say so in a short message and start nothing. Once the server grants or refuses, everything should behave as it does today.

The button has one action today. When the touch check succeeds, `onSuc` stores the tag in `mCouponTag`, calls `startRewardAD(null)` and records the click. When the ad closes, `onAdClose` calls `getReward`, which asks the server for the coupon. Nothing in between remembers that a video has been watched and that its coupon is still open.

That matters because the request can end in three ways without a decision from the server. `getReward` stops at the network check with the toast "网络异常，请稍候重试～". `onError` shows the same text. A null response in `onNext` shows "服务异常，请稍候重试～". All three texts tell the user to retry, and none of these paths dismisses the dialog, so the button is still there to tap. But that tap goes through `onSuc` to a new ad, so the retry costs a second video.

The cause is missing state, not a wrong condition. `onSuc` cannot tell a first tap from a tap that follows a failed claim. I need one fact that lives from the closing of the ad until the server answers, and I keep it in a boolean named `mRewardUnclaimed`. `onAdClose` sets it before it calls `getReward`, because `getReward` can return at the network check without sending anything.

With that flag, `onSuc` has three cases. If a coupon request is running, it shows a short message. If a reward is unclaimed, it calls `getReward` directly. Otherwise it starts the ad as it does now. The running case has to come first, because the flag is also true while the request is on its way, and the second case would then send a duplicate.

For the running case I considered a second flag, or an enum with a requesting state. Both have to be reset by hand on every way out, and the callback has no method that runs when the owner's `mCompositeSubscription` is cleared. A cancelled request would leave such a state stuck, and the button would answer every tap with the waiting message. The subscription already carries this information, since an RxJava subscription is normally unsubscribed when it completes, fails or is cancelled. So I keep the latest one in `mCouponSubscription` and ask it. This relies on `sendCouponWithParams` returning the subscription of the request itself, which is probably so because that value is what goes into `mCompositeSubscription`, but it is worth checking.

Another option is to repeat the request automatically after an error. I decide against it. A user who is offline when the ad closes is likely to be offline a second later too, and the existing toasts already put the retry in the user's hands. Making the tap do what the text promises is the smaller and more predictable step.

The tag needs a decision. A retry tap goes through the touch check again and delivers a new tag, and `onSuc` stores it before anything else happens. I send that new tag rather than the one from before the ad. It is the same tag that the next request would carry today, after the second video, so the server sees the same kind of value as before. If a tap arrives while a request is running, the stored tag changes as well, but the running request already has its own value in its parameters.

Take a user whose first touch yields tag 7 and who is offline when the ad closes. At present the network toast appears, and a second touch with tag 8 sets `mCouponTag` to 8 and starts another video, with a request for tag 8 only after that video closes. With the flag, the closing ad leaves `mRewardUnclaimed` true, the same toast appears, and the second touch goes straight to `getReward`. If the network is back, the request goes out at once with tag 8. If it is not, the user sees the same toast again and the reward is still open.

Now take a first request that is answered with `resultCode` 2000 and a count of 30. At present the success toast and the success record are followed by `onDismiss(null)` and `dismiss()`. The new flow gives the same toast, the same record and the same closing in the same order, and it also clears the flag. A refusal, such as code 20065, still shows its own text and then closes the dialog.

A refusal must count as an answer. Every non-null response that gets past the activity check closes the dialog today, whether it grants or not, so I treat both outcomes as settling the reward. Since the two branches end with the same dismissal, I move it into `settleReward`, which clears the flag and then closes the dialog, and I call it once after the branches. That keeps the flag and the dialog from drifting apart. The flag is cleared before the dismiss listener runs, so code called from that listener never finds a settled reward still marked as unclaimed.

An error does not prove that the server did nothing. A response can be lost after the coupon was granted, and a retry then asks a second time. The same sequence is possible today, only with a second ad in between, and whether to grant remains the server's decision. I do not try to detect this in the client, and I leave the request's parameters in their present form.

If the activity is gone when a response arrives, `onNext` returns early and the flag stays true. That is harmless, because `getReward` makes the same activity check before it sends anything. The toasts that can appear outside that check go through one helper, `showToastIfAlive`, which keeps the guard `onError` already has. An unclaimed reward lives only in this object, so a user who closes the dialog gives it up, as today. Storing it beyond the dialog would be a different feature.

The click is still recorded for every successful touch, including a retry or a tap during a running request, so that event keeps counting taps on the button. It no longer implies that an ad started, which anyone reading the numbers should know. `VIDEO_SOURCE` keeps its name, because the withdraw task fragment also puts it into its own request parameters as the source. The public surface of the class does not change.

A test should use a fake ad presenter and a fake coupon call. After an error, and likewise after a null response, the next successful touch must send exactly one request with the new tag and start no ad. A touch during an open request must start nothing and send nothing. A cancelled request must leave the button able to claim again. After a grant or a refusal the dialog must be dismissed once, and a further touch must start an ad. The offline close deserves its own case, because there no request exists yet and only the flag carries the reward over.

@@ -2,7 +2,9 @@
  * Connects a watch-video button in a RewardCommonDialog to a rewarded ad and a coupon request. A
  * touch passes through OnStatTouchListener, and on success the callback stores the returned tag
  * and starts the reward ad. When the ad closes, getReward sends that tag and a fixed source to
- * BenefitApi, shows a toast for the outcome and closes the dialog. The owner supplies the
+ * BenefitApi. The server's answer, a grant or a refusal, is shown in a toast and closes the
+ * dialog. Without an answer the dialog stays open and the reward stays unclaimed, and the next
+ * successful touch sends the request again instead of starting another ad. The owner supplies the
  * CompositeSubscription that holds the request and calls clear() to destroy the ad presenter.
  */
 package com.daltedex.module_pixelpaint.view
@@ -28,6 +30,7 @@
 
 import java.util.HashMap
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 @SuppressLint("ClickableViewAccessibility")
@@ -47,15 +50,30 @@
      * Written by onSuc and read by getReward as the "tag" parameter.
      */
     private var mCouponTag = 0
+    /**
+     * True from the moment an ad closes until the server answers the coupon request for it. While
+     * it is true, a successful touch asks for that coupon instead of starting another ad.
+     */
+    private var mRewardUnclaimed = false
+    /**
+     * The latest coupon request, kept so that a touch can tell whether it is still running.
+     */
+    private var mCouponSubscription: Subscription? = null
     private var mRewardAdHelper: RewardAdPresenter? = null
     /**
-     * The ad starts and the click is recorded only when the touch check reports success. The tag
-     * is stored first because getReward reads it after the ad closes.
+     * Acts only when the touch check reports success, and then records the click in every case.
+     * The tag is stored first because getReward reads it, either at once or after the ad closes.
      */
     private val mCouponStatCallback = object : CouponStatCallback() {
         override fun onSuc(v: View?, tag: Int) {
             mCouponTag = tag
-            mRewardAdHelper?.startRewardAD(null)
+            when {
+                // Checked first, because the reward is also unclaimed while its request runs.
+                isCouponRequestRunning() -> showToastIfAlive("正在领取提现券，请稍候～")
+                // The video has been watched already, only its coupon is missing.
+                mRewardUnclaimed -> getReward()
+                else -> mRewardAdHelper?.startRewardAD(null)
+            }
             mDialog.record("reward_common_dialog_click_watch_video_btn")
         }
     }
@@ -87,6 +105,8 @@
             override fun onReward(resultList: List<Any>?) {}
 
             override fun onAdClose(resultList: List<Any>?) {
+                // Set before the call, because getReward can return without sending a request.
+                mRewardUnclaimed = true
                 getReward()
             }
 
@@ -107,6 +127,7 @@
             return
         }
         if (!NetworkUtil.isNetworkAvailable()) {
+            // The reward stays unclaimed, so the next successful touch tries the request again.
             com.daltedex.dialer.base.ui.ToastUtil.showMessageInCenter(mIvWatchVideo.context, "网络异常，请稍候重试～")
             return
         }
@@ -117,13 +138,12 @@
         params["tag"] = mCouponTag
         val dSubscribe =
             BenefitApi.getInstance().sendCouponWithParams(params, object : BenefitApi.ResultCallback<BaseResponse<CouponInfo>> {
-                // On error the user gets a toast only while the activity is alive, and the dialog
-                // stays open.
+                // On error the user gets a toast only while the activity is alive. The dialog
+                // stays open and the reward stays unclaimed, so the user can retry without
+                // watching another video.
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    if (ContextUtil.activityIsAlive(mIvWatchVideo.context)) {
-                        com.daltedex.dialer.base.ui.ToastUtil.showMessageInCenter(mIvWatchVideo.context, "网络异常，请稍候重试～")
-                    }
+                    showToastIfAlive("网络异常，请稍候重试～")
                 }
 
                 override fun onNext(t: BaseResponse<CouponInfo>?) {
@@ -131,7 +151,9 @@
                         return
                     }
                     if (t == null) {
-                        com.daltedex.dialer.base.ui.ToastUtil.showMessageInCenter(mIvWatchVideo.context, "服务异常，请稍候重试～")
+                        // A missing body neither grants nor refuses the coupon, so the reward
+                        // stays unclaimed as it does after an error.
+                        showToastIfAlive("服务异常，请稍候重试～")
                         return
                     }
 
@@ -141,13 +163,6 @@
                     if (t.resultCode == 2000 && t.result != null && t.result.count > 0) {
                         ZhuitouUtil.showToast(mIvWatchVideo.context, "恭喜获得", t.result.count)
                         mDialog.record("reward_common_dialog_reward_coupon_success")
-
-                        if (ContextUtil.activityIsAlive(mDialog.context)) {
-                            // The stored dismiss listener is called directly with a null dialog
-                            // before dismiss().
-                            mDialog.mDismissListener?.onDismiss(null)
-                            mDialog.dismiss()
-                        }
                     } else {
                         // Only 20051 shows the server's errMsg. The other listed codes and any
                         // unknown code show fixed texts.
@@ -159,16 +174,41 @@
                             20065 -> com.daltedex.dialer.base.ui.ToastUtil.showMessageInCenter(mIvWatchVideo.context, "今日获得提现券数量已达该版本领取上限", 1)
                             else -> com.daltedex.dialer.base.ui.ToastUtil.showMessageInCenter(mIvWatchVideo.context, "发券失败，重新试试吧～", 1)
                         }
-                        // A failed grant closes the dialog too, so every non-null response that
-                        // reaches this point closes it while the activity is alive.
-                        if (ContextUtil.activityIsAlive(mDialog.context)) {
-                            mDialog.mDismissListener?.onDismiss(null)
-                            mDialog.dismiss()
-                        }
                     }
+                    // A refusal is an answer too, so every non-null response that reaches this
+                    // point settles the reward and closes the dialog.
+                    settleReward()
                 }
             })
+        mCouponSubscription = dSubscribe
         mCompositeSubscription.add(dSubscribe)
+    }
+
+    /**
+     * A request that has completed, failed or been cancelled by the owner is unsubscribed, so none
+     * of these leaves the button blocked.
+     */
+    private fun isCouponRequestRunning(): Boolean {
+        return mCouponSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Called once the server has granted or refused the coupon. The next successful touch starts a
+     * new ad again.
+     */
+    private fun settleReward() {
+        mRewardUnclaimed = false
+        if (ContextUtil.activityIsAlive(mDialog.context)) {
+            // The stored dismiss listener is called directly with a null dialog before dismiss().
+            mDialog.mDismissListener?.onDismiss(null)
+            mDialog.dismiss()
+        }
+    }
+
+    private fun showToastIfAlive(message: String) {
+        if (ContextUtil.activityIsAlive(mIvWatchVideo.context)) {
+            ToastUtil.showMessageInCenter(mIvWatchVideo.context, message)
+        }
     }
 
     /**
